When the six-hour reminder alarm fires between midnight and 07:00, the service schedules the next alarm six hours out and drops the reminder. The user then gets nothing until that later alarm. For example, an alarm at 03:20 means the first reminder of the day arrives at 09:20, and one at 05:00 pushes it to 11:00. Night-time reminders should instead be held back and shown when the quiet hours end at 07:00. The regular six-hour rhythm should then continue from that point, so the morning reminder is not lost.

Today the reminder works as a chain of one-shot alarms. `scheduleAlarm` checks the reminder setting and, if it is on, arms a single `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR * 6`. That alarm carries `ACTION_CREATE_NOTIFY`. When it fires, `showNotification` calls `scheduleAlarm()` first and only then checks `DeviceUtils.getHourOfDay() < 7`. If the hour is 0 through 6 it returns without building anything. So a reminder that lands in the night is thrown away, and the chain moves on another full six hours.

The weakness is that the hour check discards the reminder when it only needs to delay it. Take an alarm that fires at 03:20. The next alarm is set for 09:20 and nothing is shown, so the first reminder of the morning comes at 09:20. With an alarm at 05:00, the user waits until 11:00. The worst case is an alarm just before 07:00, say 06:55, which pushes the next reminder to 12:55. In every case the user goes up to about six hours past the end of the quiet period without the reminder the feature promises. The cause is that quiet hours and the chain interval are tied together only by the order of two statements.

What I want is this. When the alarm fires during quiet hours, nothing is shown yet, and the next alarm is set for 07:00 today instead of six hours ahead. When that alarm fires at 07:00, the normal branch runs: it arms the six-hour alarm and shows the notification. The chain then continues from 07:00. For the 03:20 case, the alarm is armed 3 h 40 min ahead (13,200,000 ms), the notification shows at 07:00, and the next reminder comes at 13:00. For 05:00, the notification shows at 07:00 and the next at 13:00. Daytime firings are untouched. An alarm at 14:00 still arms 20:00 and shows the notification right away.

To support two different delays, `scheduleAlarm` needs to accept the delay. I will keep the no-argument `scheduleAlarm()` as the six-hour case, because `ACTION_SCHEDULE` in `onStartCommand` calls it and should keep doing exactly what it does today. A new overload takes the delay in milliseconds. It does the same setting check, builds the same `PendingIntent`, and adds the delay to `SystemClock.elapsedRealtime()`. Because the request code, intent action and flags do not change, the `PendingIntent` is still the same one. `AlarmManager.set` therefore still replaces any pending alarm instead of adding a second one. The existing comment about that stays true.

I will also give the two magic numbers names. The six-hour interval becomes a constant equal to `AlarmManager.INTERVAL_HOUR * 6`. The 7 in the hour check becomes a quiet-hours-end constant. Both are private, so nothing outside the service depends on them. Naming them keeps the hour check and the deferral target from drifting apart: the check and the 07:00 target must use the same hour, or the deferral could aim at a time that is still inside quiet hours.

Computing the delay until 07:00 needs wall-clock fields. `DeviceUtils.getHourOfDay()` only gives the hour, and I should not extend that helper from here. So I will use `java.util.Calendar` from the standard library, which needs a new import. The helper takes `Calendar.getInstance()`, clones it, sets `HOUR_OF_DAY` to the quiet-hours end and zeroes minute, second and millisecond, then returns the difference in milliseconds. Setting fields on a local-time calendar also handles a daylight-saving shift during the night, so the target stays at 07:00 local time.

A simpler option would be to keep the 6-hour alarm and set a second alarm for 07:00. With the one `PendingIntent` that is impossible, because the second `set` would replace the first. Adding a second request code would create two independent chains that multiply over time. Using the one chain and just picking a different delay avoids all of that. The 07:00 alarm replaces the night alarm, and the normal flow takes over when it fires.

Another option would be to always compute the next alarm time so that it never falls into quiet hours. That changes the rhythm for every reminder, including daytime ones, and moves logic into the `ACTION_SCHEDULE` path that callers use to arm the chain. Deferring only at firing time keeps the change local to `showNotification`, and the behaviour differs only in the case that is broken today.

There is a boundary race. `DeviceUtils.getHourOfDay()` is read separately from my own `Calendar`. It could report 6 while my calendar has already rolled over to 07:00:00.000 or later, and then the computed delay is zero or negative. Arming an alarm in the past would fire it at once, which is harmless but pointless. Instead, I take the quiet branch only when the hour is below the end hour and the delay is positive. Otherwise the code falls through to the normal path, arms the six-hour alarm and shows the notification. A firing at 06:59:59.800 gets a 200 ms delay and shows at 07:00 as intended.

Reminders switched off still behave as before in the quiet branch. `scheduleAlarm(long)` keeps the `isReminder()` check, so nothing is armed, and the method returns without showing anything, as it did before. In the daytime branch, nothing changes compared with today. The existing comment about setting the next alarm before the early-hour check no longer describes the code, so I will replace it with one that explains the deferral. The class header comment also says the alarm handler "sets the next alarm and then shows the temperature notification". I will extend it to say that during quiet hours the next alarm is moved to 07:00 and nothing is shown yet.

Callers are unaffected. `SettingActivity` and the application initializer call `scheduleNotify`, which still reaches the unchanged no-argument `scheduleAlarm()`. `ProcessActivity` and `SettingActivity` call `cancelNotify`, which is untouched. The notification id 123321, the layout, the click intents and the temperature formatting all stay the same, as does the `START_STICKY` return.

The existing service test arms the chain through `scheduleNotify` and then replays the saved alarm intent into a fresh service. That replay goes through `showNotification`, so the outcome depends on the time of day the test runs, as it already does. A new test should run with the clock inside quiet hours, say 03:20. It should check that no notification is posted and that the scheduled alarm's trigger time is `elapsedRealtime` plus the gap to 07:00, not plus six hours. A second case at 14:00 should pin the six-hour delay and a posted notification.

One limitation remains. The delay until 07:00 comes from wall-clock time, while the alarm itself is on the elapsed-realtime clock. If the user changes the system clock during the night, the alarm will fire at the old 07:00 instant. That is an acceptable approximation for a periodic reminder, and the next normal firing resets the rhythm anyway.

@@ -4,6 +4,9 @@
  * wake-up alarm six hours ahead, but only while the reminder setting is on. When the alarm fires
  * it sends ACTION_CREATE_NOTIFY, which sets the next alarm and then shows the temperature
  * notification. That keeps a six-hour chain going for as long as the setting stays on.
+ * If the alarm fires during quiet hours (before 07:00), nothing is shown yet; the next alarm is
+ * moved to 07:00 the same day instead, so the reminder is deferred rather than dropped, and the
+ * six-hour chain carries on from there.
  * ACTION_CANCEL_NOTIFY removes the notification by the id it was posted with. Both system managers
  * are fetched in onCreate, which runs before any onStartCommand.
  */
@@ -23,6 +26,8 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import com.selnoto.phonecooler.coolermaster.R;
 import com.selnoto.phonecooler.coolermaster.activities.ProcessActivity;
 
@@ -35,6 +40,10 @@
     private static final String ACTION_CREATE_NOTIFY = "action_create_notify";
     private static final String ACTION_CANCEL_NOTIFY = "action_cancel_notify";
     private static final String ACTION_SCHEDULE = "action_schedule";
+    // Delay between two regular reminders: six hours, 21,600,000 ms.
+    private static final long REMINDER_INTERVAL = AlarmManager.INTERVAL_HOUR * 6;
+    // Hour of day at which quiet hours end; reminders due before it are deferred to it.
+    private static final int QUIET_HOURS_END = 7;
     private NotificationManager notificationManager;
     private AlarmManager alarmManager;
 
@@ -43,6 +52,14 @@
     }
 
     private void scheduleAlarm() {
+        scheduleAlarm(REMINDER_INTERVAL);
+    }
+
+    /**
+     * Arm the reminder alarm to fire after the given delay, if reminders are enabled
+     * @param delayMillis Milliseconds from now until the alarm fires
+     */
+    private void scheduleAlarm(long delayMillis) {
         if (AppSettings.getInstance(this).isReminder()) {
             Intent intent = new Intent(this, ReminderService.class).setAction(ACTION_CREATE_NOTIFY);
             // The request code and flags are always the same, so this always yields the same
@@ -50,9 +67,23 @@
             // adding a second alarm.
             PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device when the alarm fires. Six times INTERVAL_HOUR is 21,600,000 ms.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR * 6, pendingIntent);
-        }
+            // device when the alarm fires.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Milliseconds from now until quiet hours end today
+     * @return Positive delay while quiet hours last, zero or less once they have ended
+     */
+    private static long millisUntilQuietHoursEnd() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -110,14 +141,20 @@
     }
 
     private void showNotification() {
-        // The next alarm is set before the early-hour check, so a suppressed reminder still keeps
-        // the chain going.
+        // During quiet hours (hours 0 through 6) the reminder is not shown now. Instead the next
+        // alarm is moved to 07:00 today, replacing the pending one, so the reminder shows then
+        // and the six-hour chain continues from that time.
+        if (DeviceUtils.getHourOfDay() < QUIET_HOURS_END) {
+            long untilQuietHoursEnd = millisUntilQuietHoursEnd();
+            // If the clock has already reached 07:00, fall through and show the reminder now.
+            if (untilQuietHoursEnd > 0) {
+                // This is too wee hour to show notify, so defer it
+                scheduleAlarm(untilQuietHoursEnd);
+                return;
+            }
+        }
+        // Outside quiet hours the next regular alarm is set before showing the notification.
         scheduleAlarm();
-        // Hours 0 through 6 are skipped; from 07:00 the notification shows.
-        if (DeviceUtils.getHourOfDay() < 7) {
-            // This is too wee hour to show notify, so ignore
-            return;
-        }
         // Start building notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notify);
